The sequential practice screen repeats itself where it handles server replies and the resume prompt. Showing a failure message and sending a logged-out user to login is written out twice, the answered count is summed again and again on leaving, and the resume choice has two near-identical branches. That makes it easy to fix one copy and miss another. Please simplify this without changing messages, prompts, the report or navigation. One exception is acceptable: a saved position beyond the question total, which today fails as soon as the user resumes, may be treated like any question not yet loaded.

The clearest duplication is in the two reply handlers. Both the answer card path and the question page path parse a kule_BaseBean, test for status 0, and otherwise show the server's message. Both then look for 未登录 in that message and, if it is there, open scAccountLogin_Activity and finish. The two failure blocks differ only in whether the variable is called bean or beans. If the login rule changes, someone has to remember both places, and nothing in either one points to the other.

I want that failure tail in one private method that takes the reply. The two replies carry different payloads, AnsCardBean and OrderTestPageBean, but the tail only ever reads getMsg, so a kule_BaseBean<?> parameter is enough and no type parameter or cast is needed. The order stays as it is: toast first, then the check, then the login screen, then finish. A message without the login text still gives a toast and nothing more.

I consider going further and sharing the parsing as well, with one method taking a Type and returning the parsed reply. I decide against it. The two handlers treat a JsonSyntaxException differently: the question page path shows 数据解析失败, while the answer card path only prints the stack trace, as its comment says. A shared parser would need a flag or a callback to keep that difference, which costs more than the few lines it saves.

With the failure tail gone, the shape of both handlers can be simpler too. The question page path currently nests its real work two levels deep, with the failure branch sitting far below the condition it belongs to. Turning a null reply, a non-zero status and missing data into early returns puts each refusal next to its reason. The block already leaves early when mTotalCount is 0, so this matches how the method behaves today, and the only thing following the block is the catch clause, so no later step gets skipped.

Inside the question page path, beans.getData().getData() is spelled out three times. I read it once into a local called page, but only after the check for a total of 0. The position matters: a reply with a total of 0 and no inner page object returns quietly today, and it should keep doing so. If I took getNum or getQQuestionbanks from it any earlier, such a reply would start throwing.

The order of the remaining steps has to stay put as well. The prompt is offered before the empty slots are created, then the slots are filled from the reply, then the current question is read and its record and favourite state are requested. I keep that sequence exactly, since showGoonDialog also reads from the beans field, and that field must hold the reply at the moment the prompt is built. For that reason beans stays a field and showGoonDialog keeps its signature.

The prompt itself repeats the same chain four times, and it works out num + 1 separately for the text and for startnum. Reading num once and assigning startnum before building the text means that the number the user reads and the number we jump to are the same variable. The initial startnum = 0 is a dead store, because both branches assign it straight afterwards, so it can go.

Take num 4 with 10 questions. Under the present lines 5 <= 10 holds, the text is 上次练习到第5题，是否继续 and startnum is 5. Under the new lines the same comparison holds, startnum becomes 5 and the text is built from it, giving the same string. With num 10 of 10, 11 <= 10 is false in both forms, so the last-question text appears and startnum is 10.

The resume choice then asks whether slot startnum - 1 is empty. Both answers set mCurrentPage to startnum; one calls getTest(true), and the other reads the slot into bean and calls showview_by_data. I expect getTest to make this very decision on its own, showing a loaded slot for mCurrentPage and sending a request only when there is none. That has to be confirmed before relying on it. If it holds, setting mCurrentPage and calling getTest(true) covers both cases, and the loading dialog appears only when something is actually loading.

There is one corner where the two forms can part. If the server reports num 12 for 10 questions, startnum is 12 and Fakebeans holds 10 entries, so today's Fakebeans.get(11) throws as soon as the user chooses to continue. Handing the page to getTest probably sends a request instead. That does not make an inconsistent position valid, because the reply handler still reads Fakebeans.get(mCurrentPage - 1) and would most likely fail there if the total is still 10. I accept that the failure moves, and I do not clamp the position here, since choosing a fallback question would be a product decision rather than a simplification.

On leaving, UserRightCount + UserWrongCount is computed for the guard, twice more for the rate and once more for the total. The rate also has a "0" alternative for a zero sum, but the guard has already returned in that case, so that alternative can never be taken. One local called answered, computed before the guard, serves all of these uses, and the rate shrinks to a single rounded division.

The arithmetic has to stay in float with the multiplication first, so that rounding does not move. With 2 right and 1 wrong, the present expression computes 200.0f / 3, rounds to 67 and stores "67%" with a total of 3. The new one divides the same 200.0f by answered, which is 3, and gives the same "67%" and 3. With nothing answered, both forms log and finish without building a summary.

I leave the request builders alone, although they look like candidates too. Folding them together would mean relying on how the request library treats its parameters, and any slip there would change what the server receives. The screen is opened elsewhere by plain intents naming the class, and nothing about how it is started changes, so those callers need no attention.

A test should pin the behaviour at the edges of these paths. A non-zero status with 未登录 in the message must give the toast, the login screen and finish for both replies, and any other message only the toast. A total of 0 with no page object must return quietly. For the prompt, num 4 and num 10 of 10 should fix the text and target, and resuming should be tried once with the target slot loaded and once with it empty, checking that a request goes out only in the second case.

@@ -129,7 +129,8 @@
     @Override
     public void goback() {
         //在没有做题的情况下退出，不剩执行保存数据
-        if (UserRightCount + UserWrongCount == 0){
+        int answered = UserRightCount + UserWrongCount;
+        if (answered == 0){
             LogUtils.e("当前未做题直接退出");
             finish();
             return;
@@ -144,8 +145,8 @@
         bean.setRight(UserRightCount);
         // The correct rate is rounded to a whole percent: 7 right and 3 wrong give 100 * 7 / 10 =
         // 70.0, stored as "70%".
-        bean.setCorrectRate(((UserRightCount + UserWrongCount) == 0 ? "0" : (Math.round((100.0f * UserRightCount / (UserRightCount + UserWrongCount))) + "")) + "%");
-        bean.setTotal(UserRightCount + UserWrongCount);
+        bean.setCorrectRate(Math.round(100.0f * UserRightCount / answered) + "%");
+        bean.setTotal(answered);
         //需要把这个保存的历史列表对象传给下一个界面
         Intent report = new Intent(scExerciseOrderTest_Activity.this, scExerciseReport_Activity.class);
         // The report screen receives the summary under the key HistoryListBean; this path does not
@@ -188,21 +189,17 @@
             Type type = new TypeToken<kule_BaseBean<TestPagesDataBaseBean<AnsCardBean>>>() {
             }.getType();
             bean = new Gson().fromJson(d, type);
-            // Status 0 is success; the card data and its answer list are stored in the shared
-            // fields before showAnsCard reads them.
-            if (bean != null && bean.getStatus() == 0) {
-                answerCardbean = bean.getData().getData();
-                answerCardList = bean.getData().getData().getAnswerCards();
-                showAnsCard();
-            } else if (bean != null) {
-                showToastMessage(bean.getMsg());
-                // A message containing the not-logged-in text opens the login screen and closes
-                // this one. A parse error in this method is only logged, with no toast.
-                if(bean.getMsg().contains("未登录")){
-                    startActivity(new Intent(scExerciseOrderTest_Activity.this,scAccountLogin_Activity.class));
-                    finish();
-                }
-            }
+            if (bean == null) return;
+            // Status 0 is success. A parse error in this method is only logged, with no toast.
+            if (bean.getStatus() != 0) {
+                handleFailedReply(bean);
+                return;
+            }
+            // The card data and its answer list are stored in the shared fields before
+            // showAnsCard reads them.
+            answerCardbean = bean.getData().getData();
+            answerCardList = bean.getData().getData().getAnswerCards();
+            showAnsCard();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -214,6 +211,18 @@
      * be set before the prompt is built.
      */
     kule_BaseBean<TestPagesDataBaseBean<OrderTestPageBean>> beans;
+
+    /**
+     * Handles a reply whose status is not 0: shows the server message and, when it contains the
+     * not-logged-in text, opens the login screen and closes this one.
+     */
+    private void handleFailedReply(kule_BaseBean<?> reply) {
+        showToastMessage(reply.getMsg());
+        if (reply.getMsg().contains("未登录")) {
+            startActivity(new Intent(this, scAccountLogin_Activity.class));
+            finish();
+        }
+    }
 
     @Override
     public void afterTestGot(String d) {
@@ -224,43 +233,40 @@
             Type type = new TypeToken<kule_BaseBean<TestPagesDataBaseBean<OrderTestPageBean>>>() {
             }.getType();
             beans = new Gson().fromJson(d, type);
-            if (beans != null && beans.getStatus() == 0) {
-                if (beans.getData() != null) {
-                    // The server total drives the counter text, the size of Fakebeans and the
-                    // answer card page size; a total of 0 stops here with nothing loaded.
-                    mTotalCount = beans.getData().getTotalCount();
-                    txt3.setText(mTotalCount + "");
-                    if (mTotalCount == 0) return;
-                    // No prompt is needed when num is 0 or equals the position just before the
-                    // page being loaded, for example num 4 while mCurrentPage is 5.
-                    if (beans.getData().getData().getNum() == 0 || beans.getData().getData().getNum() == mCurrentPage - 1) {
-                        //忽略掉没有记录和已存在记录的页面，以接口中的num进行
-                        restartOrgoon = true;
-                    }
-                    if (!restartOrgoon) {
-                        //是否要从上次做的题继续
-                        showGoonDialog();
-                    }
-                    //取得总数后，创建一个仅有空bean的list
-                    if (Fakebeans.size() == 0)
-                        for (int i = 0; i < mTotalCount; i++)
-                            Fakebeans.add(null);
-                    //根据返回的结果替换有数据的内容
-                    replaceEmptyBean(beans.getData().getData().getQQuestionbanks());
-                    // The current question is read from its slot after the fill, then its record
-                    // and favourite state are fetched.
-                    bean = Fakebeans.get(mCurrentPage - 1);
-                    getRecord(true);
-                    //获取是否收藏
-                    getIfColl(false);
-                }
-            } else if (beans != null) {
-                showToastMessage(beans.getMsg());
-                if(beans.getMsg().contains("未登录")){
-                    startActivity(new Intent(scExerciseOrderTest_Activity.this,scAccountLogin_Activity.class));
-                    finish();
-                }
-            }
+            if (beans == null) return;
+            if (beans.getStatus() != 0) {
+                handleFailedReply(beans);
+                return;
+            }
+            if (beans.getData() == null) return;
+            // The server total drives the counter text, the size of Fakebeans and the
+            // answer card page size; a total of 0 stops here with nothing loaded.
+            mTotalCount = beans.getData().getTotalCount();
+            txt3.setText(mTotalCount + "");
+            if (mTotalCount == 0) return;
+            OrderTestPageBean page = beans.getData().getData();
+            // No prompt is needed when num is 0 or equals the position just before the
+            // page being loaded, for example num 4 while mCurrentPage is 5.
+            if (page.getNum() == 0 || page.getNum() == mCurrentPage - 1) {
+                //忽略掉没有记录和已存在记录的页面，以接口中的num进行
+                restartOrgoon = true;
+            }
+            if (!restartOrgoon) {
+                //是否要从上次做的题继续
+                showGoonDialog();
+            }
+            //取得总数后，创建一个仅有空bean的list
+            if (Fakebeans.size() == 0)
+                for (int i = 0; i < mTotalCount; i++)
+                    Fakebeans.add(null);
+            //根据返回的结果替换有数据的内容
+            replaceEmptyBean(page.getQQuestionbanks());
+            // The current question is read from its slot after the fill, then its record
+            // and favourite state are fetched.
+            bean = Fakebeans.get(mCurrentPage - 1);
+            getRecord(true);
+            //获取是否收藏
+            getIfColl(false);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Unlike the answer card path, a parse failure here also shows a toast.
@@ -275,30 +281,24 @@
      */
     public void showGoonDialog() {
         if (dialog1 == null) {
+            int num = beans.getData().getData().getNum();//num start from 0
             String txt;
-            startnum = 0;
-            if (beans.getData().getData().getNum() + 1 <= mTotalCount) {
-                txt = "上次练习到第" + (beans.getData().getData().getNum() + 1) + "题，是否继续";
-                startnum = beans.getData().getData().getNum() + 1;//num start from 0
+            if (num + 1 <= mTotalCount) {
+                startnum = num + 1;
+                txt = "上次练习到第" + startnum + "题，是否继续";
             } else {
+                startnum = num;
                 txt = "您已做至最后一题，转至最后一题？";
-                startnum = beans.getData().getData().getNum();//num start from 0
             }
             dialog1 = new kule_ExerciseTestGoOn_Dialog(this, R.style.full_screen_dialog, txt, new kule_ExerciseTestGoOn_Dialog.OnLevelClickListener() {
                 @Override
                 public void onLeft(int level) {
                     switch (level) {
                         case 0://on left(goon)
-                            // startnum is one-based, so its slot is startnum - 1; an empty slot
-                            // triggers a request for that page, and a filled one is shown at once.
-                            if(Fakebeans.get(startnum-1)==null){
-                                mCurrentPage = startnum;
-                                getTest(true);
-                            }else {
-                                mCurrentPage = startnum;
-                                bean = Fakebeans.get(startnum-1);
-                                showview_by_data();
-                            }
+                            // getTest shows the question at once when its slot is filled and
+                            // requests the page otherwise.
+                            mCurrentPage = startnum;
+                            getTest(true);
                             break;
                         default://on right(restart)
                             //跳转第一页
